The wire-rules test has three gaps. The descriptor check only walks top-level message types, so a nested message whose field points at a type from an unlisted file goes unnoticed. Nothing shows that the descriptors themselves, used without the generated classes, parse and reject the same bytes and merge to the same result. The malformed-input cases also miss several well-known corruptions: a zero tag, a stray end-group, a negative length and an over-long varint. Descriptor-driven parsing should be held to the same wire rules as the generated code, and these gaps closed.

Today the descriptor test in everyOuterClassLoadsItsDescriptorInOneProtoPackage loads each outer class by name, checks its package and then walks `file.getMessageTypes()`. Its own comment says that only top-level message types are walked. Any message declared inside another message is never looked at, so one of its fields could link to a type from a file outside the list and the test would still pass. Protobuf files often nest helper messages, so this is a real hole in a test whose whole point is that the listed files form a closed set.

The fix is a small recursive collector that adds a descriptor and then each of its `getNestedTypes()`, depth first. The existing field loop then runs over that flattened list instead of over `file.getMessageTypes()`. Once I have every message type in hand, two more checks cost almost nothing. Each type must report the file it was collected from, and its full name must start with the file's package followed by a dot. Together they pin down that a nested type really lives in its parent's file and package. The stale comment about walking only top-level types has to become a comment about walking nested types too.

The same test also never connects the message classes that the rest of the file uses to the files it has just checked. Profile, SignonToken, Accessory, Barcode, EntityMedia, RouteConfiguration, Workspace, CoefTable, listeningModel and roomModel each expose a static `getDescriptor()`, and so do the enums ApplyTo, AudioRoute, AccountType, barcodeType and extRefType. Asserting that each of their files is in the loaded set ties the classes the later tests exercise to the descriptors checked above. The enum descriptors need the `EnumDescriptor` import.

The second gap is that every test goes through the generated classes only. The descriptors built in the static blocks are what reflection, DynamicMessage and any tool reading these types will rely on. If a descriptor disagreed with the generated parsing code, nothing here would notice. The natural counterpart is `DynamicMessage.parseFrom(descriptor, bytes)`, which parses from the descriptor alone. I could compare `getAllFields()` maps between a generated message and a DynamicMessage. But message-typed values on one side would be generated instances and on the other DynamicMessages, so I would be leaning on the details of AbstractMessage equality. Comparing the number of set fields, the set of unknown field numbers and the serialized bytes avoids that. Reading the dynamic bytes back through `getParserForType()` and comparing with the original message then closes the loop.

For inputs in that new test I reuse what the file already trusts. That means a Profile built like the one in the merge test, with a second accessory, and the listeningModel with one room. It also includes the hand-written unknown-enum encodings from the enum test and the six CoefTable bytes. The enum cases matter most. For {0x08, 0x09} the generated Workspace keeps 9 as unknown field 1, and the dynamic parse must do the same. The unknown field keys then compare equal as the set {1}, both sides report zero set fields, and both write 08 09 back. For the route bytes {0x12, 0x01, 'x', 0x08, 99}, both sides must hold one known field, carry 99 as unknown field 1 and write the five bytes in the same order.

The malformed-input test gets the same treatment. A parallel `Descriptor[] types` array sits next to `parsers`, and inside the loop a second try block calls `DynamicMessage.parseFrom(types[i], inputs[i])`. It fails with its own message if the descriptor alone accepts the input. Since `fail` throws AssertionError, which the `InvalidProtocolBufferException` catch does not take, an accepted input still ends the test with its index. The comment that pairs inputs and parsers by index has to mention the third array.

Four inputs join the list. {0x00} has field number 0, which readTag rejects as an invalid tag; I pair it with Profile. {0x0c} is field 1 with wire type 4, an end-group with no group open. Parsing stops at that tag and the final last-tag check fails. I pair it with CoefTable, which has no fields, so the tag goes straight to the unknown-field path whatever field 1 means elsewhere. {0x12, ff, ff, ff, ff, 0x0f} is field 2 with a length varint decoding to -1 as a 32-bit int. Whether Accessory treats field 2 as a string, a message or an unknown field, a negative size is rejected. Last is field 1 followed by ten 0xff bytes and a 0x01. A varint may use at most ten bytes, and all ten here have the continuation bit set, so Workspace's enum read fails as a malformed varint rather than a truncation. Under the present lines none of these four is tried. Under the new lines each must throw from both the generated parser and DynamicMessage.

The first two inputs are cut-off encodings, and nothing confirms that the full encodings parse. If the builder-made Profile or listeningModel were itself unparseable, those two cases would pass for the wrong reason. I add asserts that `Profile.PARSER.parseFrom(profile)` gives back "p-1" and that `listeningModel.PARSER.parseFrom(model).getRooms(0)` gives back uuid "r". Those calls throw a checked exception, so the method needs `throws Exception`, as the other tests already have.

In the enum test the route case checks parse and write, but not that the unknown 99 survives a typed merge into a fresh builder. The barcode case already covers toBuilder. Merging is a separate path that has to carry unknown fields across, so I assert that `RouteConfiguration.newBuilder().mergeFrom(route)` still writes exactly route99.

In the test for messages without fields, CoefTable round-trips once, but merging is not covered. Merging the table into itself appends each unknown field's values. Writing then groups by field number, so the result is not the input repeated. Field 1 is written twice as 08 2a, and field 2 twice as 12 02 'h' 'i', giving the twelve bytes 08 2a 08 2a 12 02 h i 12 02 h i. Pinning those exact bytes documents the grouping, which a reader could easily mistake for plain concatenation.

The merge test ends with a cast to Message, which for a Profile still routes to the typed merge. It does not cover the other branch, where the argument is a Message but not a Profile. A DynamicMessage parsed from second's bytes is exactly that case. The builder falls back to reflective field-by-field merging, and the nested SignonToken is merged and coerced back into the generated type. That result must equal `merged` too, which checks the reflective path against the typed one on the same inputs.

The file header lists what the tests cover, so it needs a sentence about descriptor-driven parsing and nested types. The `DynamicMessage` import sits in order among the protobuf imports.

No existing assertion is dropped or loosened. The top-level walk is a subset of the new walk, and every earlier input keeps its parser and index. Nothing outside the test changes.

@@ -3,8 +3,10 @@
  * in the proto package named after its Java subpackage, and malformed bytes must be rejected. Enum
  * numbers a type does not know, and messages without declared fields, must keep the parsed bytes
  * and write them back. Merging must follow the protobuf rules for singular, repeated and nested
- * fields. Inputs are hand-written bytes or builder-made messages, and results are compared field
- * by field or byte for byte.
+ * fields. The descriptors alone, read through DynamicMessage, must parse, reject and merge the
+ * same bytes as the generated classes, and nested message types are held to the same linking rules
+ * as top-level ones. Inputs are hand-written bytes or builder-made messages, and results are
+ * compared field by field or byte for byte.
  */
 package com.soldanor.pb;
 
@@ -15,8 +17,10 @@
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
@@ -61,13 +65,22 @@
       files.add(file);
     }
     // Every field of a message or enum type links to the type that its outer class declares.
+    // Nested message types are walked as well, so a field declared inside a nested message is
+    // held to the same rule as one declared at the top level.
     for (FileDescriptor file : files) {
+      java.util.List<Descriptor> messages = new java.util.ArrayList<Descriptor>();
       for (Descriptor message : file.getMessageTypes()) {
+        collectWithNested(message, messages);
+      }
+      for (Descriptor message : messages) {
+        // A nested type lives in the same file and proto package as the message that holds it.
+        assertEquals(message.getFullName(), file, message.getFile());
+        assertTrue(message.getFullName(),
+            message.getFullName().startsWith(file.getPackage() + "."));
         for (FieldDescriptor field : message.getFields()) {
           if (field.getType() == FieldDescriptor.Type.MESSAGE) {
-            // Only top-level message types are walked; a message or enum field whose type comes
-            // from a file outside this list fails, with the field's full name as the assertion
-            // message.
+            // A message or enum field whose type comes from a file outside this list fails, with
+            // the field's full name as the assertion message.
             assertTrue(field.getFullName(), files.contains(field.getMessageType().getFile()));
           } else if (field.getType() == FieldDescriptor.Type.ENUM) {
             assertTrue(field.getFullName(), files.contains(field.getEnumType().getFile()));
@@ -75,25 +88,57 @@
         }
       }
     }
-  }
-
-  @Test
-  public void malformedInputIsRejected() {
+    // The classes the other tests use must report descriptors from the files loaded above, so the
+    // generated code and the descriptors checked here are the same ones.
+    Descriptor[] usedMessages = {Profile.getDescriptor(), SignonToken.getDescriptor(),
+        Accessory.getDescriptor(), Barcode.getDescriptor(), EntityMedia.getDescriptor(),
+        RouteConfiguration.getDescriptor(), Workspace.getDescriptor(), CoefTable.getDescriptor(),
+        listeningModel.getDescriptor(), roomModel.getDescriptor()};
+    for (Descriptor message : usedMessages) {
+      assertTrue(message.getFullName(), files.contains(message.getFile()));
+    }
+    EnumDescriptor[] usedEnums = {ApplyTo.getDescriptor(), AudioRoute.getDescriptor(),
+        AccountType.getDescriptor(), barcodeType.getDescriptor(), extRefType.getDescriptor()};
+    for (EnumDescriptor type : usedEnums) {
+      assertTrue(type.getFullName(), files.contains(type.getFile()));
+    }
+  }
+
+  // Adds message and then its nested message types, depth first, to out.
+  private static void collectWithNested(Descriptor message, java.util.List<Descriptor> out) {
+    out.add(message);
+    for (Descriptor nested : message.getNestedTypes()) {
+      collectWithNested(nested, out);
+    }
+  }
+
+  @Test
+  public void malformedInputIsRejected() throws Exception {
     byte[] profile = Profile.newBuilder().setProfileUuid("p-1")
         .addAccessoryCollection(Accessory.newBuilder().setBrandName("Brand")).build().toByteArray();
     byte[] model = listeningModel.newBuilder()
         .addRooms(roomModel.newBuilder().setUuid("r").setReverbGain(-1)).build().toByteArray();
-    // The first two inputs are valid encodings with their tail bytes cut off. Inputs and parsers
-    // are paired by index, so the two arrays must stay in the same order.
+    // The first two inputs are valid encodings with their tail bytes cut off. Inputs, parsers and
+    // types are paired by index, so the three arrays must stay in the same order.
     byte[][] inputs = {
       java.util.Arrays.copyOf(profile, profile.length - 2),
       java.util.Arrays.copyOf(model, model.length - 1),
       {0x0f, 0x01},  // wire type 7 does not exist
       {0x08, (byte) 0xff, (byte) 0xff},  // varint cut short
       {0x12, 0x05, 'a'},  // length past the end
+      {0x00},  // field number 0 is not a valid tag
+      {0x0c},  // end-group tag for field 1 with no group open
+      {0x12, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f},  // length of -1
+      {0x08, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+          (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x01},  // varint over ten bytes
     };
     Parser<?>[] parsers = {Profile.PARSER, listeningModel.PARSER, CoefTable.PARSER,
-        Workspace.PARSER, Accessory.PARSER};
+        Workspace.PARSER, Accessory.PARSER, Profile.PARSER, CoefTable.PARSER, Accessory.PARSER,
+        Workspace.PARSER};
+    Descriptor[] types = {Profile.getDescriptor(), listeningModel.getDescriptor(),
+        CoefTable.getDescriptor(), Workspace.getDescriptor(), Accessory.getDescriptor(),
+        Profile.getDescriptor(), CoefTable.getDescriptor(), Accessory.getDescriptor(),
+        Workspace.getDescriptor()};
     for (int i = 0; i < inputs.length; i++) {
       try {
         // fail throws AssertionError, which the catch below does not take, so an accepted input
@@ -102,7 +147,16 @@
         fail("input " + i + " was accepted");
       } catch (InvalidProtocolBufferException expected) {
       }
-    }
+      // The descriptor alone, without the generated class, must reject the same bytes.
+      try {
+        DynamicMessage.parseFrom(types[i], inputs[i]);
+        fail("input " + i + " was accepted without its generated class");
+      } catch (InvalidProtocolBufferException expected) {
+      }
+    }
+    // The same encodings parse in full, so the first two failures come from the missing tails.
+    assertEquals("p-1", Profile.PARSER.parseFrom(profile).getProfileUuid());
+    assertEquals("r", listeningModel.PARSER.parseFrom(model).getRooms(0).getUuid());
   }
 
   @Test
@@ -126,6 +180,9 @@
     assertEquals(AudioRoute.AR_OUT_ATTACHED0, route.getRoute());
     assertEquals("x", route.getCustomRouteDescriptor());
     assertArrayEquals(route99, route.toByteArray());
+    // Merging the parsed message into an empty builder carries the unknown 99 along with it.
+    assertArrayEquals(route99,
+        RouteConfiguration.newBuilder().mergeFrom(route).build().toByteArray());
 
     byte[] type7 = {0x08, 0x07};
     Barcode barcode = Barcode.parseFrom(type7);
@@ -152,6 +209,10 @@
     CoefTable table = CoefTable.parseFrom(fields);
     assertEquals(2, table.getUnknownFields().asMap().size());
     assertArrayEquals(fields, table.toByteArray());
+    // Merging the table into itself doubles each unknown field's values, and writing groups them
+    // by field number rather than repeating the input as a whole.
+    byte[] doubled = {0x08, 0x2a, 0x08, 0x2a, 0x12, 0x02, 'h', 'i', 0x12, 0x02, 'h', 'i'};
+    assertArrayEquals(doubled, table.toBuilder().mergeFrom(table).build().toByteArray());
 
     // The same bytes, nested as Profile's media, survive a second level of serialization, and the
     // outer messages compare equal with those unknown fields included.
@@ -203,5 +264,42 @@
     // typed merge path.
     Message.Builder reflective = first.newBuilderForType().mergeFrom(first);
     assertEquals(merged, reflective.mergeFrom((Message) second).build());
+    // A DynamicMessage is not a Profile, so merging one takes the reflective path, which must give
+    // the same result as the typed merge.
+    DynamicMessage dynamicSecond =
+        DynamicMessage.parseFrom(Profile.getDescriptor(), second.toByteArray());
+    assertEquals(merged, first.toBuilder().mergeFrom(dynamicSecond).build());
+  }
+
+  @Test
+  public void descriptorDrivenParsingMatchesGeneratedCode() throws Exception {
+    // Each message is parsed from its own encoding by DynamicMessage, using the descriptor alone.
+    // Both sides must hold the same number of set fields and the same unknown field numbers and
+    // write the same bytes, and the generated parser must read the dynamic bytes back unchanged.
+    Message[] messages = {
+      Profile.newBuilder().setProfileUuid("p-1").setVersion("1.00.01")
+          .addAccessoryCollection(Accessory.newBuilder().setBrandName("A"))
+          .addAccessoryCollection(Accessory.newBuilder().setBrandName("B"))
+          .addUpdatedFields("media")
+          .setSignonToken(SignonToken.newBuilder()
+              .setAccountType(AccountType.ACCOUNT_GOOGLE).setGoogleToken("g"))
+          .build(),
+      listeningModel.newBuilder()
+          .addRooms(roomModel.newBuilder().setUuid("r").setReverbGain(-1)).build(),
+      Workspace.parseFrom(new byte[] {0x08, 0x09}),
+      RouteConfiguration.parseFrom(new byte[] {0x12, 0x01, 'x', 0x08, 99}),
+      Barcode.parseFrom(new byte[] {0x08, 0x07}),
+      CoefTable.parseFrom(new byte[] {0x08, 0x2a, 0x12, 0x02, 'h', 'i'}),
+    };
+    for (Message message : messages) {
+      String name = message.getDescriptorForType().getFullName();
+      byte[] bytes = message.toByteArray();
+      DynamicMessage dynamic = DynamicMessage.parseFrom(message.getDescriptorForType(), bytes);
+      assertEquals(name, message.getAllFields().size(), dynamic.getAllFields().size());
+      assertEquals(name, message.getUnknownFields().asMap().keySet(),
+          dynamic.getUnknownFields().asMap().keySet());
+      assertArrayEquals(name, bytes, dynamic.toByteArray());
+      assertEquals(name, message, message.getParserForType().parseFrom(dynamic.toByteArray()));
+    }
   }
 }
